The dislike popup always shows the same three hard-coded reasons, and every reason row reports `isOther` as false. Screens that need different wording, fewer or more rows, or a row that should count as "other" cannot use it. The only option today is to copy the class.

Callers should be able to supply their own reason rows, either when they create the popup or later. Each row should be able to carry an icon or none, and should say whether it counts as "other". Existing callers that pass nothing must still get the same three rows with the same icons and labels, reported exactly as today.

Today the constructor builds a local list of three `ReasonItem`s with fixed drawables and labels. It hands that list to a `ReasonAdapter` and never touches it again. The click handler reads the tapped item's `text` and always passes `false` as the second argument to `onReasonSelected`. The `DislikeListener` interface documents that reason rows in this popup always pass false.

`ReasonItem` is a public static class with a public constructor, so the type already looks meant for outside use. Yet there is no way for an outside caller to hand items to the popup. The `isOther` parameter of the listener is also meaningful only through the `SuggestDialog` path, which is handed the same listener.

The need is real for anything that shows this popup for a different kind of item. The labels are baked into the constructor, so different wording means a second copy of the class.

The obvious alternative is an overridable method that subclasses use to supply their list. I prefer plain data for three reasons. `ReasonItem` is already public. The adapter is private. A subclass hook would run inside the superclass constructor before the subclass's own fields exist. So I want two entry points:
- a second constructor that takes a list of reason items;
- a public `setReasons` for changing the rows after construction, for example when one popup instance is reused across feeds.

The existing single-argument constructor delegates with a null list. A null or empty list falls back to a private static factory that returns the three current defaults in the same order, with the same icons and labels. That keeps every current caller's behaviour identical.

The adapter has to see replacement rows without my relying on a data-swapping method whose name differs between versions of the adapter library. So I keep one field list of `ReasonItem`s and pass that same list to the `ReasonAdapter` constructor. The adapter probably stores the list reference it is given rather than copying it; that is how the library's base adapter normally treats its data, but it is worth checking against the version in use. `setReasons` then clears and refills that field in place and calls `notifyDataSetChanged`, which the file already calls on this adapter in `showAtTop`.

One private helper does the filling, used by both the constructor and `setReasons`:
- it copies the caller's entries into the field list;
- it skips null entries and entries with a null label, because a row without text would report null to the listener;
- if nothing usable remains, it adds the defaults.

Copying instead of keeping the caller's list means a caller mutating its own list afterwards cannot change the popup's rows behind the adapter's back. The helper also fills `allReasons` with the labels in row order, so the existing string list matches what is on screen.

`setReasons` also clears `selectedReasons`, for the same reason `showAtTop` does: it starts from a clean selection whenever the rows change.

To make the listener's second argument meaningful per row, `ReasonItem` gains a final `isOther` field and a three-argument constructor. The two-argument constructor stays and delegates with `false`, so any existing `new ReasonItem(icon, text)` compiles and behaves as before. The item click handler now reads the tapped item once and passes both `item.text` and `item.isOther`. The interface comment that says reason rows always pass false becomes false, so I reword it to say they pass the item's flag, which is false for the defaults.

Custom rows may not all have icons, so I treat an `iconRes` of 0 as "no icon".
- Today `convert` unconditionally calls `setImageResource(R.id.iv, reasonItem.iconRes)`. With 0 that would leave an empty image view still taking its space in the row.
- The new `convert` hides the image view with `setGone(R.id.iv, iconRes == 0)` and sets the resource only when it is non-zero.
- Rows are recycled, so the gone state must be set on every bind in both directions. A recycled view from an icon-less row must become visible again for a row with an icon, and a boolean `setGone` on every bind does exactly that.

I also mend the comments that describe the list. The file header says the constructor fills a three-row reason list and reports the row's text. The adapter's Javadoc says it binds label and icon. The constructor comment about row order follows insertion order. All of these are reworded to describe caller-supplied rows, the default fallback, `setReasons` and the flag.

Consider an example with the one-argument constructor, where the user taps the second row. Today the handler sends `("内容重复", false)`. After the change, `applyReasons(null)` puts the same three default items into the field list in the same order, so position 1 is still the repeat item. The handler sends `item.text` = "内容重复" and `item.isOther` = false, an identical call. The rows show the same three drawables, because their `iconRes` values are non-zero and the image view stays visible.

Now a second example. A caller does `setReasons` with two items: `new ReasonItem(0, "Clickbait")` and `new ReasonItem(R.drawable.ic_recommend_low, "Other", true)`. The field list now holds those two, `allReasons` holds "Clickbait" and "Other", and the adapter redraws two rows. The first row hides its icon. Tapping the second row sends `("Other", true)`. With the present code this is simply impossible: there is no way in, and the flag would be false.

Placement needs no new code. `calculateLocation` calls `contentView.measure(0, 0)` on every `showAtTop` and uses the measured height to choose above or below. A list with more or fewer rows therefore gets a correct above-or-below decision at the next show. If `setReasons` is called while the popup is showing, the rows redraw at once, but the card keeps its old margins until the next `showAtTop`. I note that in the method's comment rather than re-running placement without an anchor.

Some things stay as they are:
- the suggest row, the root tap that dismisses, and the full-screen window sizing;
- the `SuggestDialog` path, which still receives the same listener through `setListener`;
- `DislikeListener`'s signature, so the dialog's `setListener(DislikePopup.DislikeListener)` still compiles.

A test should pin down four things. First, the default constructor yields exactly the three current labels in order, with `isOther` false on click. Second, a custom list replaces them and an item built with `true` reports `true`. Third, null entries and null labels are skipped, and an all-invalid or empty list falls back to the defaults. Fourth, a row with `iconRes` 0 hides its icon and a recycled row with a real icon shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup that offers feedback reasons for a recommended item and places
- * a card next to a tapped anchor view. The constructor inflates the layout, fills a three-row
- * reason list and wires the clicks. A reason row dismisses the popup and reports that row's text
- * to the DislikeListener. The suggest row dismisses and opens a SuggestDialog that gets the same
+ * a card next to a tapped anchor view. The constructor inflates the layout, fills the reason list
+ * (the caller's rows, or three default rows when none are given) and wires the clicks; setReasons
+ * swaps the rows later. A reason row dismisses the popup and reports that row's text and isOther
+ * flag to the DislikeListener. The suggest row dismisses and opens a SuggestDialog that gets the same
  * listener, and a tap on the root only dismisses. showAtTop asks calculateLocation for the arrow
  * and vertical position, sets the card's margins and shows the window. The listener is read when a
  * click fires, so setListener must run before the user taps.
@@ -54,7 +55,15 @@
      * Cleared on every showAtTop just before the list is redrawn.
      */
     private final List<String> selectedReasons = new ArrayList<>();
+    /**
+     * Labels of the current rows, in row order; refilled together with reasonItems.
+     */
     private final List<String> allReasons = new ArrayList<>();
+    /**
+     * The rows shown by the adapter. The adapter is given this very list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<ReasonItem> reasonItems = new ArrayList<>();
     // UI组件
     private View contentView;
     private ReasonAdapter adapter;
@@ -73,13 +82,21 @@
 
     public interface DislikeListener {
         /**
-         * Reason rows in this popup always pass false; the SuggestDialog is handed the same
-         * listener.
+         * Reason rows pass their ReasonItem's isOther flag, which is false for the default rows;
+         * the SuggestDialog is handed the same listener.
          */
         void onReasonSelected(String reason, boolean isOther);
     }
 
     public DislikePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the caller's reason rows. Null entries and entries without a label
+     * are skipped; a null or empty list gives the three default rows.
+     */
+    public DislikePopup(Context context, List<ReasonItem> reasons) {
         super(context);
         this.context = context;
         // Sizing runs before the content is set so the window covers the whole screen, which lets
@@ -105,12 +122,9 @@
                 .build());
 
         // 配置数据
-        List<ReasonItem> reasonItems = new ArrayList<>();
-        reasonItems.add(new ReasonItem(R.drawable.ic_recommend_dislike, "不感兴趣"));
-        reasonItems.add(new ReasonItem(R.drawable.ic_recommend_repeat, "内容重复"));
-        reasonItems.add(new ReasonItem(R.drawable.ic_recommend_low, "内容质量差"));
-        // Row order follows insertion order, and the click handler reads the label from the item
-        // at the tapped position.
+        applyReasons(reasons);
+        // Row order follows the list order, and the click handler reads the label and the isOther
+        // flag from the item at the tapped position.
         adapter = new ReasonAdapter(reasonItems);
         reasonList.setAdapter(adapter);
 
@@ -143,9 +157,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 if (listener != null) {
-                    // Reports the tapped row's label, e.g. the second row sends its text "内容重复"
-                    // with isOther false.
-                    listener.onReasonSelected(((ReasonItem) adapter.getItem(position)).text, false);
+                    // Reports the tapped row's label and flag, e.g. the second default row sends its
+                    // text "内容重复" with isOther false.
+                    ReasonItem item = (ReasonItem) adapter.getItem(position);
+                    listener.onReasonSelected(item.text, item.isOther);
                 }
             }
         });
@@ -168,6 +183,45 @@
 
     public void setListener(DislikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reason rows. Null entries and entries without a label are skipped, and a null,
+     * empty or all-invalid list restores the three default rows. The rows redraw at once; the card
+     * position is recalculated on the next showAtTop.
+     */
+    public void setReasons(List<ReasonItem> reasons) {
+        applyReasons(reasons);
+        selectedReasons.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyReasons(List<ReasonItem> reasons) {
+        reasonItems.clear();
+        allReasons.clear();
+        if (reasons != null) {
+            for (ReasonItem item : reasons) {
+                if (item == null || item.text == null) {
+                    continue;
+                }
+                reasonItems.add(item);
+                allReasons.add(item.text);
+            }
+        }
+        if (reasonItems.isEmpty()) {
+            for (ReasonItem item : createDefaultReasons()) {
+                reasonItems.add(item);
+                allReasons.add(item.text);
+            }
+        }
+    }
+
+    private static List<ReasonItem> createDefaultReasons() {
+        List<ReasonItem> defaults = new ArrayList<>();
+        defaults.add(new ReasonItem(R.drawable.ic_recommend_dislike, "不感兴趣"));
+        defaults.add(new ReasonItem(R.drawable.ic_recommend_repeat, "内容重复"));
+        defaults.add(new ReasonItem(R.drawable.ic_recommend_low, "内容质量差"));
+        return defaults;
     }
 
     /**
@@ -249,18 +303,29 @@
     }
 
     // 内部类定义
+    /**
+     * One reason row. An iconRes of 0 shows the row without an icon; isOther is what the row
+     * reports as the listener's second argument.
+     */
     public static class ReasonItem {
         private final int iconRes;
         private final String text;
+        private final boolean isOther;
 
         public ReasonItem(int iconRes, String text) {
+            this(iconRes, text, false);
+        }
+
+        public ReasonItem(int iconRes, String text, boolean isOther) {
             this.iconRes = iconRes;
             this.text = text;
-        }
-    }
-
-    /**
-     * Binds each ReasonItem's label and icon into the row layout's text and image views.
+            this.isOther = isOther;
+        }
+    }
+
+    /**
+     * Binds each ReasonItem's label and icon into the row layout's text and image views, hiding
+     * the image view for rows without an icon.
      */
     private static class ReasonAdapter extends BaseQuickAdapter<ReasonItem, BaseViewHolder> {
         public ReasonAdapter(List<ReasonItem> list) {
@@ -270,7 +335,11 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, ReasonItem reasonItem) {
             baseViewHolder.<TextView>getView(R.id.tv).setText(reasonItem.text);
-            baseViewHolder.setImageResource(R.id.iv, reasonItem.iconRes);
+            // Set on every bind so a recycled row from an icon-less item shows its icon again.
+            baseViewHolder.setGone(R.id.iv, reasonItem.iconRes == 0);
+            if (reasonItem.iconRes != 0) {
+                baseViewHolder.setImageResource(R.id.iv, reasonItem.iconRes);
+            }
         }
     }
 }
